While an upload runs, the SDK reports progress very often, probably once per transferred chunk. Every one of those events is passed straight on to the upload listener, even when the visible percentage has not changed. Listeners that redraw or post to another thread on each call do a lot of useless work on a path that runs constantly during an upload. Progress should reach the listener only when the whole percentage actually changes. The first event, the final 100% event, and events for uploads of unknown size must still get through. A new attempt after a failure or a publish should start reporting afresh.

Today `onProgress` does one thing: if `listener` is non-null, it calls `listener.onProgress(progress, fileSize)` for every event the upload SDK sends. The SDK drives that method for the whole length of a transfer, so it is by far the most frequently run code in this class. The other callbacks fire once per upload. A listener that updates a bar or hops to a main thread pays that cost on every chunk, although most consecutive events map to the same whole percentage.

I want to filter at the source. The class already adapts SDK events to `VideoUploader.UploadListener` and forwards only what the listener cares about. It already drops publish-success, error and cancel events completely. Suppressing progress events that carry no visible change fits that role. Pushing the throttling into each listener would repeat the logic in every caller, and the calls would still be made. A time-based throttle would need a clock read on every event, and it could still hide the final 100%. A percentage comparison needs one multiply, one divide and one integer compare.

The mechanism is a single `volatile int lastProgressPercent`, starting at -1. In `onProgress` I first return early when `listener` is null, which saves the arithmetic as well. When `fileSize` is zero or negative there is no meaningful percentage, so those events are forwarded exactly as today. Otherwise I clamp `progress` into the range 0 to `fileSize`, compute `clamped * 100 / fileSize` as an int, and forward only when it differs from `lastProgressPercent`. Before forwarding I store it. The listener still receives the original `progress` and `fileSize` values, not the clamped ones, so what callers see in each delivered event is unchanged.

I compare with "differs" rather than "is greater". If the SDK restarts an attempt and the bytes go back to zero, the lower percentage is then reported instead of being silently swallowed until it climbs past the old peak. I also reset the field to -1 at the start of `onPublishComplete` and in `onPublishFailure`, before forwarding the failure. That way, if the same callback object carries a further attempt, its first progress event always gets through even when its percentage happens to equal the last one seen. The field is `volatile` because the SDK probably delivers progress and completion on worker threads that need not be the same one. A lost update in a race would at worst forward or drop one extra event, which is harmless.

Take an example with `fileSize` 1,000,000 and an event every 4096 bytes. Today the listener gets about 245 calls. With the throttle, the event at 4096 yields percent 0 and is forwarded because the stored value is -1. The event at 8192 also yields 0 and is dropped. The event at 12288 yields 1 and is forwarded. The event at 1,000,000 yields 100 and is forwarded. At most 101 calls reach the listener, one per distinct percentage. Second example: `fileSize` 0 with `progress` 500 is forwarded unchanged, as it is now, because no percentage can be formed.

Edge cases: integer division gives 100 only when `progress` reaches `fileSize`, so completion is always a distinct value and is never merged into 99. Progress beyond `fileSize` clamps to 100, and negative progress clamps to 0, so the percentage never leaves 0 to 100. The multiplication by 100 is done in long. It only overflows for sizes above roughly 9×10^16 bytes, far beyond any video file. A repeated final event at 100 is dropped, which is the intended behaviour.

The class comment says progress events are forwarded. I have to make it say they are forwarded when the whole percentage changes, otherwise it becomes false. Nothing else in the publish or report flow changes. The success path, report call, `vid` handling and failure codes stay as they are. The Kotlin caller constructs this class with the same four arguments, so it is unaffected.

A test should pin down four behaviours. First, a dense series of events over a known size produces exactly one listener call per distinct percentage, including the first event at 0 and the last at 100. Second, a size of 0 forwards every event. Third, after `onPublishFailure` the next progress event is forwarded even when its percentage matches the last one delivered. Fourth, a null listener makes `onProgress` a no-op without throwing.

@@ -1,8 +1,8 @@
 /*
  * Relays upload SDK events to a VideoUploader.UploadListener. On a successful publish it first
  * sends a report through the manager, and it reports success only once that report succeeds.
- * Progress and failure events are forwarded, while publish-success, error and cancel events are
- * ignored.
+ * Progress events are forwarded only when the whole percentage changes (or the size is unknown),
+ * failure events are forwarded, while publish-success, error and cancel events are ignored.
  */
 package com.dalveren.video.feedvideolibrary;
 
@@ -18,6 +18,11 @@
      * Passed as the first argument of reportPublishResult.
      */
     public final int index;
+    /**
+     * Last whole percentage forwarded to the listener, or -1 before the first progress event of an
+     * attempt. The SDK reports progress far more often than this value changes.
+     */
+    private volatile int lastProgressPercent = -1;
 
     public ParamUploadCallback(VideoUploader uploader,
                                VideoUploader.UploadListener listener,
@@ -31,6 +36,7 @@
 
     @Override
     public void onPublishComplete(final UploadHelper.PublishResult publishResult) {
+        lastProgressPercent = -1;
         // A nonzero publish code skips the report and goes straight to onFailure.
         if (publishResult.retCode == 0) {
             // When params is null, the counters are not copied and vbitrate keeps its value.
@@ -71,13 +77,26 @@
 
     @Override
     public void onProgress(long progress, long fileSize) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (fileSize <= 0) {
+            // Without a known size there is no percentage to compare, so every event is forwarded.
             listener.onProgress(progress, fileSize);
+            return;
         }
+        long clamped = Math.min(Math.max(progress, 0L), fileSize);
+        int percent = (int) (clamped * 100L / fileSize);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        listener.onProgress(progress, fileSize);
     }
 
     @Override
     public void onPublishFailure(int retCode) {
+        lastProgressPercent = -1;
         if (listener != null) {
             listener.onFailure(retCode);
         }
